The new version dialog gives no sign that anything is happening after the user taps update, apart from a short toast. The update button stays active, so a second tap starts a second download of the same package. Cancel only closes the dialog, and the download keeps running, so the system installer can still pop up after the user said no. While a download runs, the button should be locked and say it is downloading. After a failure it should offer to download again. Cancelling, by button or back key, should stop the download.

Today `onClick` sends a tap on `btn_update` straight to `download()`. That method shows the "正在下载新版本" toast, builds a Retrofit instance and enqueues the call. Nothing touches the button, so it stays enabled and keeps its label. Every further tap builds another call and enqueues it. All of those calls write to the same `nongdidi.apk` in the cache directory and each one starts the installer when it finishes. Two quick taps can therefore mean two parallel downloads writing over the same file, and two installer screens.

The cancel branch of `onClick` only calls `dismiss()`. The call object is never kept, so there is nothing to cancel. Because the callback holds only the application context, it runs to the end after the dialog has gone: it writes the file and calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The installer then opens even though the user declined the update. Closing with the back key or an outside touch goes through the dialog's cancel path, not `onClick`, and has the same result.

The fix is to keep the enqueued call in a field so that cancel can reach it. I also want a reference to the update view so the callback can change its state. I keep the `btn_update` view cast to `TextView`, as the file already does for the other views. That is enough for `setEnabled` and `setText`, and it relies only on the layout using a `TextView` or a subclass of it. When the download starts, the button is disabled and reads "正在下载…". A disabled view gets no clicks, so a second download cannot start. That is simpler than checking for a running call inside `onClick`.

When a download ends badly, the button becomes enabled again and reads "重新下载". There are three failure paths. The write or installer step can throw and land in the catch block. There can be a network failure. There can be a missing body, and that path already calls `onFailure` with an `HttpException`. All three should leave the same state: one toast, as today, and a button that can be tapped again. I put the re-enable in one small helper so the catch block and `onFailure` stay in step. After a successful start of the installer, the dialog is dismissed as before, so the button does not need resetting there.

For cancelling, I override `onCancel(DialogInterface)`. DialogFragment calls it for the back key and for outside touches. It does not call it for a plain `dismiss()`, so the cancel button also has to stop the call itself before dismissing. One helper covers both paths: it calls `cancel()` on the stored call and clears the field. I chose `onCancel` over `onDismiss` on purpose. `onDismiss` would also fire from the `dismissAllowingStateLoss()` that follows a successful install start. By then the call is finished anyway, but tying cancellation to the user's intent is clearer.

A cancelled Retrofit call reports through `onFailure`. With the Android main-thread executor, a cancel that arrives before delivery probably turns a pending `onResponse` into an `onFailure` as well. So `onFailure` has to tell a cancel apart from a real network error. Otherwise, declining the update would produce the "联网失败，请重试" toast. `call.isCanceled()` answers that on the call handed to the callback. In that case the callback only clears the field and returns, without a toast or a button change, since the dialog is already going away.

The field is cleared in three places: at the start of `onResponse`, in `onFailure`, and in the cancel helper. The null-body path goes through `onFailure` too, so it is covered. Clearing twice after a cancel is harmless. A retry assigns a fresh call to the field before enqueueing it. The old call has always finished by then, because the button was only re-enabled after its callback ran.

Some cases stay as they are. If the host activity is destroyed while a download runs, the callback still finishes with the application context, as the header comment describes. The held view is detached then, and setting its text or enabled state does nothing visible. The header comment says "Cancel just dismisses", which is no longer true, so I rewrite that sentence. I also extend the catch comment to say the button offers a retry. The toasts, their texts, the cache file name, the FileProvider authority and the intent flags stay as they are.

Two examples. Under the present code, tapping update twice within a second enqueues two calls. Each ends with a write to the same file and a `startActivity`. With the change, the first tap disables the button and sets "正在下载…", so the second tap is never delivered and one call runs. In the second example, the user taps update and then cancel before the response arrives. Today the dialog closes and the installer appears a little later. With the change, the call is cancelled and `onFailure` sees `isCanceled()` as true and returns quietly, so no installer and no toast appear.

A test should check the button's state at each step: disabled with "正在下载…" after the update tap, and enabled with "重新下载" after a simulated network failure or a throwing write. It should also check that a cancel tap or `onCancel` during a download leads to `cancel()` on the call, and that the cancelled failure shows no toast. `MainActivity` creates the fragment with its no-argument constructor and the same `apk_data` argument. That does not change, because every new name is private.

@@ -1,12 +1,14 @@
 /*
  * Shows a new version prompt from the apk_data argument and, on update, downloads the package and
  * opens it with the system installer. The download runs through a separate Retrofit instance. Its
- * callback uses only the application context, so it can finish after the dialog has gone. Cancel
- * just dismisses.
+ * callback uses only the application context, so it can finish after the dialog has gone. While it
+ * runs, the update button is disabled and shows that a download is in progress; after a failure it
+ * offers a retry. Cancel, by button or back key, stops a running download and dismisses.
  */
 package com.example.dell.nongdidi.common.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,10 @@
  */
 public class NewVersionFragment extends DialogFragment implements View.OnClickListener {
     private VersionEntity.VersionData data;
+    // The update button, kept so its state can follow the download.
+    private TextView btnUpdate;
+    // The running download, or null when none is in flight.
+    private Call<ResponseBody> downloadCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         View view = inflater.inflate(R.layout.fragment_new_version, container);
         ((TextView) view.findViewById(R.id.tv_version)).setText("发现新版本：" + data.getVersion());
         ((TextView) view.findViewById(R.id.tv_version_content)).setText(data.getContent());
-        view.findViewById(R.id.btn_update).setOnClickListener(this);
+        btnUpdate = (TextView) view.findViewById(R.id.btn_update);
+        btnUpdate.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return view;
     }
@@ -64,8 +71,28 @@
         if (v.getId() == R.id.btn_update) {
             download();
         } else {
+            cancelDownload();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and outside touches cancel the dialog without going through onClick.
+        cancelDownload();
+        super.onCancel(dialog);
+    }
+
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    private void showRetry() {
+        btnUpdate.setEnabled(true);
+        btnUpdate.setText("重新下载");
     }
 
     private void download() {
@@ -73,11 +100,17 @@
         // work after dismissal.
         final Context context = getContext().getApplicationContext();
         Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        // The button stays disabled until the download ends, so a second tap cannot start a
+        // parallel download of the same file.
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("正在下载…");
         // Built with only the base URL; a raw ResponseBody needs no converter to be added.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Url.HOST).build();
-        retrofit.create(DownLoadApi.class).downloadFile(data.getUrl()).enqueue(new Callback<ResponseBody>() {
+        downloadCall = retrofit.create(DownLoadApi.class).downloadFile(data.getUrl());
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                downloadCall = null;
                 // A missing body, such as on an HTTP error status, goes to the same network
                 // failure toast.
                 if (response.body() == null) {
@@ -107,14 +140,22 @@
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     // Any failure while writing the file or starting the installer ends here, and
-                    // the dialog stays open.
+                    // the dialog stays open with the update button offering a retry.
                     Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                downloadCall = null;
+                // A download stopped by cancel ends here too, but the user asked for it and the
+                // dialog is already going away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(context, "联网失败，请重试", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
